ShapedDrawable always draws its shape exactly as the ShapeModel sets it, even in a right-to-left layout. A control that rounds only its right-hand corners therefore rounds the wrong side once the layout flips, and asking for auto-mirroring with the platform's setAutoMirrored has no effect.

ShapedDrawable should honour setAutoMirrored and isAutoMirrored: when on, the shape is flipped left to right in a right-to-left layout and returns to normal when the direction changes back. This must also hold after the shape is replaced with another ShapeModel. Auto-mirroring stays off by default, so existing drawables look as they do today.

ShapedDrawable is only a constructor call today: it passes model.toModel() to MaterialShapeDrawable and has no body. The ShapeModel is converted once and then forgotten, so nothing in the class can react when the layout direction changes. The platform's Drawable has a contract for this, made of setAutoMirrored, isAutoMirrored and onLayoutDirectionChanged, but its base versions do nothing useful: the setter ignores its argument, and the callback returns false. A caller who asks for mirroring gets no error and no mirroring.

This matters because the shapes are described by physical side, with names such as rightEdge and leftEdge. The player theme fragment builds a ShapedDrawable whose topRightCornerSize and bottomRightCornerSize are set, which is the typical form for the last segment of a row. In a right-to-left layout that segment probably ends up on the left, where its rounded corners face its neighbour instead of the outside.

I split the work in two. ShapeModel gets toMirroredModel, which starts from toModel().toBuilder() and swaps the left and right corner treatments, corner sizes and edges. The top and bottom edges carry over from toModel(). ShapedDrawable decides when to use it, because only the drawable learns the layout direction. The alternative is to have each caller check the direction and fill in the ShapeModel the other way round, but that repeats the swap at every place that builds a shape, and a drawable already built would still miss a later change of direction.

The drawable has to keep its ShapeModel, so the model becomes a private property. It also keeps two flags, autoMirror and rightToLeft. The direction is recorded in onLayoutDirectionChanged even while mirroring is off, so a caller may call setAutoMirrored before or after the drawable receives its direction and get the same shape. I store the direction instead of reading getLayoutDirection, because that getter only exists from API 23. On older versions the callback is simply never called, and the shape stays as set.

Take a model with both right corner sizes at 24f and both left ones at 0f. At present, setAutoMirrored(true) followed by a switch to RTL leaves 24f on the right. With the new behaviour the same calls give 24f on the left and 0f on the right, and a switch back to LTR restores 24f on the right. If setAutoMirrored is never called, the RTL switch only updates rightToLeft, the shape is not touched, and onLayoutDirectionChanged returns false, as the base method does.

The setShapeAppearanceModel extension that takes a ShapeModel also has to change. It converts the model and passes the result straight to MaterialShapeDrawable, so a ShapedDrawable would show the new shape unmirrored and then return to its old model at the next direction change. The extension therefore passes the model to applyShape when the receiver is a ShapedDrawable. That function stores the model and picks the right orientation. Any other MaterialShapeDrawable still gets model.toModel(). The receiver is checked at run time, so this also works for a variable typed as MaterialShapeDrawable.

Some limits remain. A ShapeAppearanceModel set directly on the drawable, without a ShapeModel, is replaced the next time the drawable reapplies its own model. ShapeModel is mutable, and the drawable holds a reference to it, so values changed afterwards show up at that same moment. Swapping also does not reverse a treatment that is itself asymmetric, such as a top edge with an off-centre notch. The straight edges of EdgeStyle are not affected by this.

Tests should pin down that the shape is unchanged in RTL by default, that the corner sizes swap in RTL with mirroring on, and that they swap back in LTR. They should also turn mirroring on after the direction is already RTL, and replace the ShapeModel while mirrored through a reference typed as MaterialShapeDrawable. One case with different left and right edges would cover the edge swap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -14,7 +15,8 @@
 
 /**
  * A Material shape set corner by corner and edge by edge, as the player controls and the theme
- * badges build theirs; [toModel] gives the ShapeAppearanceModel a drawable takes.
+ * badges build theirs; [toModel] gives the ShapeAppearanceModel a drawable takes, and
+ * [toMirroredModel] the same shape flipped left to right.
  */
 class ShapeModel(kind: Int) {
     var topLeftCorner: CornerTreatment = RoundedCornerTreatment()
@@ -44,12 +46,52 @@
         .setBottomEdge(bottomEdge)
         .setLeftEdge(leftEdge)
         .build()
+
+    /** The shape with its left and right sides swapped, for a right-to-left layout. */
+    fun toMirroredModel(): ShapeAppearanceModel = toModel().toBuilder()
+        .setTopLeftCorner(topRightCorner)
+        .setTopRightCorner(topLeftCorner)
+        .setBottomRightCorner(bottomLeftCorner)
+        .setBottomLeftCorner(bottomRightCorner)
+        .setTopLeftCornerSize(topRightCornerSize)
+        .setTopRightCornerSize(topLeftCornerSize)
+        .setBottomRightCornerSize(bottomLeftCornerSize)
+        .setBottomLeftCornerSize(bottomRightCornerSize)
+        .setRightEdge(leftEdge)
+        .setLeftEdge(rightEdge)
+        .build()
 }
 
-/** A Material shape drawable of a [ShapeModel]. */
-class ShapedDrawable(model: ShapeModel) : MaterialShapeDrawable(model.toModel())
+/**
+ * A Material shape drawable of a [ShapeModel]. With [setAutoMirrored] on (it is off by default),
+ * the shape is flipped left to right while the layout direction is right-to-left.
+ */
+class ShapedDrawable(private var model: ShapeModel) : MaterialShapeDrawable(model.toModel()) {
+    private var autoMirror = false
+    private var rightToLeft = false
 
-fun MaterialShapeDrawable.setShapeAppearanceModel(model: ShapeModel) = setShapeAppearanceModel(model.toModel())
+    override fun setAutoMirrored(mirrored: Boolean) {
+        autoMirror = mirrored
+        applyShape()
+    }
+
+    override fun isAutoMirrored(): Boolean = autoMirror
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        rightToLeft = layoutDirection == LayoutDirection.RTL
+        if (autoMirror) applyShape()
+        return autoMirror
+    }
+
+    internal fun applyShape(newModel: ShapeModel = model) {
+        model = newModel
+        setShapeAppearanceModel(if (autoMirror && rightToLeft) newModel.toMirroredModel() else newModel.toModel())
+    }
+}
+
+fun MaterialShapeDrawable.setShapeAppearanceModel(model: ShapeModel) {
+    if (this is ShapedDrawable) applyShape(model) else setShapeAppearanceModel(model.toModel())
+}
 
 /** A corner of a fixed size in pixels. */
 class FixedCornerSize(size: Float) : CornerSize by AbsoluteCornerSize(size)
